The web view client only learns about load failures through the request-based error callback. It reports them and tells subclasses nothing. Three gaps follow from this. On platform versions before Marshmallow that callback never fires, so failed loads there go unreported. HTTP error responses such as a 404 or 500 page are never reported at all. Subclasses that show task pages have no universal way to react to a failed or erroring page, unlike page start and finish. I want every kind of load failure to reach subclasses through the same universal style of hook. Failures should also be reported without duplicates or noise.

This class exists to turn the platform's web view callbacks into the universal contract, so subclasses never touch the platform overloads. It does that for URL overriding, for request interception and for page start and finish. Errors get different treatment. There is one override, onReceivedError taking a WebResourceRequest and a WebResourceError. It calls super, then reports "error_webview" to ErrorReporter with params built by buildWebExceptionParams. A subclass hears nothing about the failure unless it overrides the platform method itself, which defeats the point of the adapter.

The platform has three error callbacks, and this class looks at only one of them. The request-based onReceivedError only exists from API level M. Before that, the platform calls only the deprecated onReceivedError(view, errorCode, description, failingUrl), for failures of the main resource. Nothing overrides that one here, so on older devices a failed page load leaves no trace at all. The third callback is onReceivedHttpError. It fires when the server answers but with an error status, and it is also ignored, so a task page that comes back as a 404 or a 500 looks like a success to both the reporting and the subclasses. The existing SDK check for N around isRedirect suggests the code expects to run below N. Whether devices below M are still supported I would have to check, but handling them costs one guarded branch.

The core of the change is two new overridable hooks next to onPageLoadStarted and onPageLoadFinished. The first is onPageLoadFailed(url, isForMainFrame, errorCode, description), for failures where no response arrived. The second is onPageLoadHttpError(url, isForMainFrame, statusCode, reasonPhrase), for error responses. Both do nothing by default. They take plain strings, ints and booleans, in the same spirit as the universal methods. The Kotlin and Java subclasses already override onPageLoadStarted and onPageLoadFinished, and they can override these in the same way without importing any platform types. I cannot add them to UniversalWebViewClient itself, because that interface lives elsewhere and other implementations might have to follow. They stay public, non-override methods on this class, like the rest of its surface.

I keep load failures and HTTP errors as two separate hooks instead of one combined hook. A network error code and an HTTP status are different number spaces. The platform's ERROR_* constants are negative, while HTTP statuses are 400 and up. Mixing them in one int would force every subclass to tell them apart by sign. Two hooks make the distinction explicit at no real cost.

The subtle part is double handling on API M and above. There, the platform's default request-based onReceivedError forwards main-frame errors to the deprecated overload. Our request-based override calls super first, as it already does, so once the legacy overload is overridden it would also be entered for every main-frame failure. If the legacy overload reported and called the hook unconditionally, every main-frame error on a modern device would be reported twice and the hook would fire twice. So the legacy override still calls its own super, and then returns at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Only below M does it report and call onPageLoadFailed. Below M the platform uses that overload only for the main resource, so it passes true as isForMainFrame. The override needs @SuppressWarnings("deprecation"), because it overrides and calls a deprecated method.

I also considered dropping the super call in the request-based override so the forwarding never happens. That would change the default handling that the existing comment promises to leave alone. A subclass overriding the legacy overload could also rely on it. The version guard keeps the platform behaviour exactly as it is.

For reporting, the legacy overload has no WebResourceRequest, so it cannot fill request_method, request_has_gesture or request_is_for_main_frame. It reports under the same "error_webview" name with request_url, error_message and error_code only. Reports from pre-N devices already lack request_is_redirect, so whatever consumes these reports already copes with missing keys. A missing subset is the same situation. The description can in principle be null there. HashMap would take that, but the reporter might not, so I pass String.valueOf(description) and a null arrives as the text "null".

HTTP errors get their own report name, "error_webview_http", so they are not counted as load failures. Their params carry the usual request fields plus response_status_code and response_reason_phrase. The reason phrase also goes through String.valueOf, since a response may have none. Only main-frame HTTP errors are reported. A page commonly requests resources that 404 harmlessly, such as a favicon, and reporting every one would bury the real failures. The onPageLoadHttpError hook still receives every HTTP error with the isForMainFrame flag, so a subclass can make its own choice.

To share the request fields between the load-error and HTTP-error reports, I pull them out of buildWebExceptionParams into a helper that returns the HashMap with request_url, request_method, request_is_for_main_frame, request_has_gesture and, from N on, request_is_redirect. buildWebExceptionParams then adds only error_message and error_code on top. The set of keys and values for an "error_webview" report from the request-based callback stays exactly as today; only their construction moves. The comment about isRedirect moves with the check it explains, and the Javadoc claim that booleans become "true" or "false" still holds for the shared helper.

In the request-based onReceivedError the order stays: super, then the report, then the new hook. A subclass that throws from onPageLoadFailed therefore cannot suppress the report. The same order applies in the HTTP override. The class header comment currently says load errors are reported with request and error details. I extend it to name both hooks and the main-frame-only HTTP reporting.

Take a main-frame request whose host cannot be resolved on an API 26 device, error code -2. Today there is one "error_webview" report with request_is_for_main_frame "true" and error_code "-2", and nothing else. Afterwards there is the same single report with the same keys. onPageLoadFailed is also called once with isForMainFrame true and errorCode -2. The forwarded legacy call returns early because the SDK is at least M.

Now take a main-frame response with status 404 on the same device. Today nothing is reported and no subclass can tell. Afterwards there is an "error_webview_http" report with response_status_code "404" and request_is_for_main_frame "true", and onPageLoadHttpError receives 404. A 404 on a subresource gives only the hook call, with isForMainFrame false. On an API 21 device, a refused connection with code -6 goes unreported today. Afterwards it produces an "error_webview" report with request_url, error_message and error_code "-6", plus onPageLoadFailed(url, true, -6, description).

A test should pin down the double-handling guard above all. On an M-or-later configuration, one main-frame request-based error must give exactly one report and one hook call. Below M, calling the legacy overload must give one of each. An HTTP error on a non-main-frame request must call the hook without reporting. ErrorReporter is static, so the test probably needs to intercept it the way other tests in the app do, which I still have to check. A Robolectric run with the SDK pinned is the likely way to exercise both version branches.

@@ -4,8 +4,10 @@
  * shouldOverrideUrlLoading(String). Both interception overloads wrap the request in a
  * UniversalRequest and pass the result through convertUniversalResponse. Page start and finish
  * events reach the listener hooks before the platform default runs. By default every URL loads in
- * the view, nothing is intercepted and page events are ignored, while load errors are reported to
- * ErrorReporter with request and error details.
+ * the view, nothing is intercepted and page events are ignored. Load errors from both platform
+ * error overloads reach onPageLoadFailed and are reported to ErrorReporter with request and error
+ * details; HTTP error responses reach onPageLoadHttpError and are reported only for the main
+ * frame.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view;
 
@@ -98,6 +100,19 @@
     public void onPageLoadFinished(String url) {
     }
 
+    /**
+     * Called when a load fails before any response arrives, for example on a host lookup or
+     * connection error. Does nothing by default; reporting happens whatever a subclass does here.
+     */
+    public void onPageLoadFailed(String url, boolean isForMainFrame, int errorCode, String description) {
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status. Does nothing by default.
+     */
+    public void onPageLoadHttpError(String url, boolean isForMainFrame, int statusCode, String reasonPhrase) {
+    }
+
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         onPageLoadStarted(url);
@@ -113,8 +128,55 @@
     @Override
     public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
         // The default handling runs first; reporting is added after it and does not change it.
+        // The platform default forwards main-frame errors to the deprecated overload below, which
+        // ignores them on this API level so that they are not handled twice.
         super.onReceivedError(view, request, error);
         ErrorReporter.report("error_webview", buildWebExceptionParams(request, error));
+        onPageLoadFailed(
+                request.getUrl().toString(),
+                request.isForMainFrame(),
+                error.getErrorCode(),
+                error.getDescription().toString()
+        );
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(
+            android.webkit.WebView view,
+            int errorCode,
+            String description,
+            String failingUrl
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API level M on, errors arrive through the request-based overload, which already
+        // reports them and calls onPageLoadFailed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        ErrorReporter.report("error_webview", buildLegacyWebExceptionParams(errorCode, description, failingUrl));
+        // Older platforms call this overload for main resource failures only.
+        onPageLoadFailed(failingUrl, true, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(
+            android.webkit.WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources such as a missing favicon fail often and harmlessly, so only main-frame
+        // HTTP errors are reported; the hook still hears about every one.
+        if (request.isForMainFrame()) {
+            ErrorReporter.report("error_webview_http", buildHttpErrorParams(request, errorResponse));
+        }
+        onPageLoadHttpError(
+                request.getUrl().toString(),
+                request.isForMainFrame(),
+                errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase()
+        );
     }
 
     /**
@@ -126,6 +188,19 @@
             final WebResourceError error
     ) {
 
+        final HashMap<String, String> params = buildRequestParams(request);
+
+        //error params
+        params.put("error_message", error.getDescription().toString());
+        params.put("error_code", Integer.toString(error.getErrorCode()));
+
+        return params;
+    }
+
+    /**
+     * Builds the request fields shared by load error and HTTP error reports.
+     */
+    private HashMap<String, String> buildRequestParams(final WebResourceRequest request) {
         final HashMap<String, String> params = new HashMap<>();
 
         //request params
@@ -136,10 +211,6 @@
 
         final int version = Build.VERSION.SDK_INT;
 
-        //error params
-        params.put("error_message", error.getDescription().toString());
-        params.put("error_code", Integer.toString(error.getErrorCode()));
-
         // isRedirect is called only on API level N and above, so reports from older devices have
         // no request_is_redirect key.
         if (version >= Build.VERSION_CODES.N) {
@@ -148,4 +219,35 @@
 
         return params;
     }
+
+    private Map<String, String> buildHttpErrorParams(
+            final WebResourceRequest request,
+            final WebResourceResponse response
+    ) {
+        final HashMap<String, String> params = buildRequestParams(request);
+
+        //response params
+        params.put("response_status_code", Integer.toString(response.getStatusCode()));
+        params.put("response_reason_phrase", String.valueOf(response.getReasonPhrase()));
+
+        return params;
+    }
+
+    /**
+     * The deprecated error callback carries no request, so only the URL and error fields are
+     * known.
+     */
+    private Map<String, String> buildLegacyWebExceptionParams(
+            final int errorCode,
+            final String description,
+            final String failingUrl
+    ) {
+        final HashMap<String, String> params = new HashMap<>();
+
+        params.put("request_url", failingUrl);
+        params.put("error_message", String.valueOf(description));
+        params.put("error_code", Integer.toString(errorCode));
+
+        return params;
+    }
 }
